The treasure box only sizes its drawing once, from its layout params, when it is attached to a window. If the layout params change later, the images keep the old size while the progress clip and cap follow the new values. Attaching also rewrites the params the parent owns, forcing both sides to 100 pixels even when only one side is a wrap or match value. The box should draw at the size it is actually laid out at. A dimension the layout fixes should be kept, and only wrap or match dimensions should fall back to 100 pixels.

Today all of the geometry is set up in onAttachedToWindow. It first checks whether either the width or the height in the layout params is negative, which covers both wrap and match values. If one is, it writes 100 into both the width and the height of those params. It then builds backgroundRect and fillRect from the params, sets the paint style and flags, and invalidates. onDraw draws into those two rectangles. In state 0 it clips to a strip whose width is read from getLayoutParams().width again and whose height is progress. clampProgress caps progress at getLayoutParams().height.

That gives three sources of size that can drift apart. The rectangles are a snapshot taken at attach time. The clip width and the clamp height are read from the params live. The real bounds of the view, which the parent decides, are used nowhere. Suppose a caller changes the params to 120 by 120 after an 80 by 80 attach and asks for a new layout. The images stay painted into an 80 by 80 rectangle, the clip runs 120 wide, and clampProgress allows progress up to 120. The fill then reads as full well before progress reaches the cap. The existing comment in onAttachedToWindow already says that later param changes are not picked up.

The fallback itself is also coarser than it should be. Because the condition is an or and both fields are overwritten, a layout of 60 pixels wide and wrap tall ends up 100 by 100, so the fixed 60 is lost. The method also mutates the params object that belongs to the parent's layout, as a side effect of attaching. That is surprising for anything else that reads those params.

There is an ordering hazard as well. The class header states that onDraw depends on onAttachedToWindow having run first, because the rectangles are null until then and the paint flags are only set there.

The cleanest fix uses the hooks the view system already provides for this. Measurement decides the size and onSizeChanged reacts to the size that results. I will override onMeasure. Per dimension, it reports 100 pixels when the params give a negative value and otherwise takes the size from the measure spec. For a fixed params value the parent normally passes that value as an exact spec. This keeps the current fallback for wrap and match, and it keeps match_parent meaning 100 too, as it does today, so layouts that rely on that do not suddenly grow to the parent's size. The difference is that a fixed dimension now survives next to a wrap or match one, and the params are no longer written to. I will hold the 100 in a named constant next to the existing fields, so the measuring and the clamping share one value.

onSizeChanged then sets both rectangles to run from the origin to the new width and height and invalidates. Every layout pass that changes the size, including one triggered by changed params, resizes the images. I considered keeping onAttachedToWindow and only adding a recompute there. It would still miss size changes while the view stays attached, so it does not solve the drift. Once the rectangles and paint setup live elsewhere, onAttachedToWindow has nothing left to do beyond calling super, so it goes.

The paint setup moves into initResources, next to the creation of the paint. Style, anti-aliasing, bitmap filtering and dither are fixed properties with no link to attaching. Both rectangles are created there too, as empty RectF objects that onSizeChanged later fills with set. This removes the null rectangles before the first layout. A draw before layout just paints into an empty rectangle. This is not a general null guard. It follows from the rectangles now being owned from construction and updated in place.

In onDraw, the state 0 clip width should come from the same geometry as the images, so I will use fillRect.right instead of the params width. The clip height stays progress and the strip still starts at the top. The comment there, with a height of 100 and progress of 40 showing the upper 40 pixels, stays true. States 1, 2 and 3 already draw into fillRect, so they follow the new size without further work.

clampProgress needs a height that matches what is drawn. Once the view is laid out, that is getHeight(). Callers can set progress before the first layout, though, since one fragment assigns progress directly on a freshly found widget. getHeight() is still zero then, and clamping against it would throw the value away. So a small private helper returns getHeight() when it is positive. Otherwise it returns the params height when that is non-negative, and the fallback constant when it is not. Before layout this is exactly the height onMeasure will report, and after layout it is the real one. Like the current code, it reads the params before layout, so the behaviour for a view without params is unchanged. The existing comment in clampProgress still holds: with a height of 100, a value of 130 becomes 100, and values at or below the height, negatives included, are left alone.

Here is the example of a 60-wide, wrap-tall layout with progress 130 followed by clampProgress. Today the params become 100 by 100, the rectangles are 100 by 100 and progress becomes 100. Afterwards the view measures 60 by 100, the rectangles are 60 by 100, the clip strip is 60 wide, and progress becomes 100. Now take an 80 by 80 layout whose params change to 120 by 120 with a relayout, and progress 100 in state 0. Today the images stay 80 by 80, the clip is 120 wide, and the whole 80-high fill shows. Afterwards the images are 120 by 120 and the upper 100 of 120 pixels of the fill show.

A caller would notice a few things. The view no longer writes 100 into its layout params. A fixed dimension next to a wrap or match one is kept rather than replaced. The drawing follows later size changes. The public progress and state fields, setState, reset and clampProgress keep their names and signatures. The existing uses, setting progress, setting the state to 1 or to a passed state, and reading state for a click action, compile and behave as before.

Two comments become false and need mending. The class header says the rectangles are sized from the params at attach time and that onDraw depends on onAttachedToWindow. The progress field doc says clampProgress caps at the layout height, and it becomes the view height. The ViewGroup import stays, because onMeasure reads ViewGroup.LayoutParams. MeasureSpec is inherited from View, so it needs no import.

A test should pin down a few cases. It should measure a view with params of 60 by wrap and expect 60 by 100. It should check that both params fields keep their original values after attach and measure. It should change the params, relayout, and check that a state 0 draw clips to the new width. It should also call clampProgress before layout with fixed params of 50 and progress 130 and expect 50. Finally it should confirm that a negative progress is still left as set.

@@ -2,8 +2,8 @@
  * A custom view that draws a box image chosen by state. In state 0 a fill image is revealed over a
  * background down to progress pixels from the top. Callers write the public progress and state
  * fields, then call clampProgress, setState or reset to adjust values and request a redraw. The
- * drawing rectangles are sized from the layout params when the view is attached, so onDraw depends
- * on onAttachedToWindow having run first.
+ * drawing rectangles follow the size the view is laid out at, and a dimension the layout gives as a
+ * wrap or match value falls back to a fixed size.
  */
 package cn.brivovia.live.view.widget;
 
@@ -23,11 +23,13 @@
   private Paint paint;
   private Bitmap fillBitmap;
   private int defaultSize = 8;
+  /** Size in pixels used for a dimension the layout gives as a wrap or match value. */
+  private static final int FALLBACK_SIZE = 100;
   private Bitmap backgroundBitmap;
   private RectF backgroundRect;
   /**
    * Height in pixels of the revealed fill in state 0, counted from the top; clampProgress caps it
-   * at the layout height.
+   * at the view height.
    */
   public float progress = 0.0F;
   /**
@@ -49,28 +51,38 @@
   
   private void initResources() {
 	  paint = new Paint();
+	  paint.setStyle(Paint.Style.FILL);
+	  paint.setAntiAlias(true);
+	  paint.setFilterBitmap(true);
+	  paint.setDither(true);
+	  // sized in onSizeChanged once the view is laid out
+	  backgroundRect = new RectF();
+	  fillRect = new RectF();
 	  fillBitmap = BitmapFactory.decodeResource(getResources(), 2130838263);
 	  backgroundBitmap = BitmapFactory.decodeResource(getResources(), 2130838265);
   }
   
   @Override
-protected void onAttachedToWindow() {
-	super.onAttachedToWindow();
-    // fall back to a fixed size when the layout uses wrap/match values
-    if(getLayoutParams().width < 0 || getLayoutParams().height < 0)
-    {
-    	ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        getLayoutParams().height = (int)(100 );
-        layoutParams.width = (int)(100 );
-    }
-    // The rectangles are fixed here, so later layout-param changes are not picked up until the
-    // view is attached again.
-    backgroundRect = new RectF(0, 0, getLayoutParams().width, getLayoutParams().height);
-    fillRect = new RectF(0, 0, getLayoutParams().width, getLayoutParams().height);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    paint.setDither(true);
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // fall back to a fixed size in each dimension the layout gives as a wrap/match value,
+    // without rewriting the layout params the parent owns
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    if (layoutParams.width < 0)
+      width = FALLBACK_SIZE;
+    if (layoutParams.height < 0)
+      height = FALLBACK_SIZE;
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+    // The rectangles follow the size the view is actually laid out at, so a later change of
+    // layout params is picked up on the next layout pass.
+    backgroundRect.set(0, 0, w, h);
+    fillRect.set(0, 0, w, h);
     invalidate();
   }
 
@@ -84,7 +96,7 @@
 		canvas.save();
 		// Only the strip from 0 down to progress is visible: with height 100 and progress 40, the
 		// upper 40 pixels of the fill show over the background.
-		canvas.clipRect(0, 0, getLayoutParams().width,progress);
+		canvas.clipRect(0, 0, fillRect.right, progress);
 		canvas.drawBitmap(fillBitmap, null, fillRect, paint);
 		canvas.restore();
 		break;
@@ -108,12 +120,23 @@
   {
     // With height 100, a progress of 130 becomes 100. Values at or below the height, negatives
     // included, stay as set.
-    if (this.progress > getLayoutParams().height)
-      this.progress = getLayoutParams().height;
+    int height = boxHeight();
+    if (this.progress > height)
+      this.progress = height;
     
     postInvalidate();
   }
   
+
+  // Height progress is measured against: the laid-out height once known, otherwise the height
+  // onMeasure will report for the current layout params.
+  private int boxHeight()
+  {
+    if (getHeight() > 0)
+      return getHeight();
+    int height = getLayoutParams().height;
+    return height < 0 ? FALLBACK_SIZE : height;
+  }
 
   public final void reset()
   {
